When this JSON test fails, the failure output often says too little to tell what broke. A round-trip mismatch shows the written JSON but not which style class it came from, nor what the read-back object turns into when written again. A style that cannot be read back at all fails with a bare Jackson exception, not a test failure that names the sample. The checks that read sparse or empty JSON give no message, so a failing line does not say which input was read. The failures should name the class and show the JSON involved. No check may be dropped or loosened.

The test has two halves. The first writes seven sample styles with one ObjectMapper, reads each back into its own class and compares the two with assertEquals. The only failure message is the written JSON. The second half reads hand-written sparse JSON strings and the empty object into TextStyle, ParagraphStyle, TableCellStyle, TableStyle and TableRowStyle. Those assertions carry no message at all, apart from the pinned paragraph text, which also has none.

The first problem is in the loop. When a round trip fails, the report gives the two objects' toString and the JSON string. It does not say which of the seven samples it was. It does not show how the read-back object serialises. Several samples produce JSON of similar shape, so the JSON alone is a weak hint. If the read-back object is written again, the two JSON strings sit side by side in one message, and the lost or changed property is easy to spot. I compute that second string eagerly with writeValueAsString, because the method already declares throws Exception. That string only goes into the message. It is not a new assertion, so the strength of the round-trip check stays exactly as it is.

The second problem is a sample that cannot be read back at all. Today readValue simply throws out of the test. Jackson's message names the target type, but newer Jackson versions probably redact the source text from the location, so the offending JSON may not appear anywhere. I wrap only the readValue call in a try that catches JsonProcessingException, which is the checked type that call declares. I rethrow it as an AssertionError with the class's simple name and the full JSON, and keep the original exception as the cause so the Jackson details are not lost. Catching the broader Exception would also swallow programming errors such as a ClassCastException, so the narrow type is the better choice. The catch needs one new import from jackson-core, which the databind ObjectMapper already brings in. I leave the writeValueAsString call outside the try. A failure to write is a different fault, and Jackson's serializer errors already name the class being written.

The third gap is the sparse checks. Today each input string is inlined into the readValue call, so a failing line shows the expected and actual objects but not what was fed in. I pull each non-trivial input into a local variable, italicJson, romanJson and cellJson, and append it to the message. This makes the reported input the very string that was parsed, with no copy that could drift out of step with it. The three assertions on the parsed cell each say which value they expected: the left border's style read from the input, the top border's size taken from defaults, and colSpan taken from defaults. The empty-object checks name the class and the property they look at, with "{}" written into the message. The pinned ParagraphStyle text gets a short message that says its property names, order or enum spelling changed, because that is what a mismatch there means.

Here is an example from the loop. Suppose the paragraph sample came back with a different listStart. Today the message is only {"type":"h2","align":"justify","indent":0,"lineHeight":1.0,"listStyleType":"lower-alpha","listStart":3}. The new message starts with "ParagraphStyle round trip: wrote" and that same text, then gives the re-written JSON, in which only the listStart value would differ. Here is an example from the sparse checks. If reading {"italic":true} stopped setting italic, today the report shows two TextStyle values and nothing more. The new report starts with "TextStyle read from {"italic":true}".

The edge cases are few. Writing the read-back object again could itself throw, but only for an object that has just been read successfully. Such a throw would still fail the test with Jackson's own message, which is acceptable. Building the messages eagerly costs one extra write for each of seven samples, which does not matter in a unit test. The AssertionError keeps JUnit treating the problem as a test failure rather than an error, and the cause keeps the full stack.

Nothing outside the test depends on it. Every expected value, every comparison and the pinned JSON text stay character for character the same, so the test fails in the same cases as before, plus any where the read-back object cannot be written again, only with clearer reports. The old comment that says the written JSON is the failure message would become false, so I replace it with one that describes the new message.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -35,29 +36,47 @@
 						TableCellStyle.Border.Style.DASHED, Color.decode("#abc"))).build());
 		for (Object style : styles) {
 			String json = _mapper.writeValueAsString(style);
-			// The written JSON is the failure message, so a mismatch shows what was produced.
-			assertEquals(style, _mapper.readValue(json, style.getClass()), json);
+			Object readBack;
+			try {
+				readBack = _mapper.readValue(json, style.getClass());
+			} catch (JsonProcessingException e) {
+				throw new AssertionError(
+						style.getClass().getSimpleName() + " could not read back its own JSON " + json, e);
+			}
+			// The failure message names the class and puts the written JSON next to the JSON written
+			// again from what was read back, so a mismatch shows which value was lost or changed.
+			String rewritten = _mapper.writeValueAsString(readBack);
+			assertEquals(style, readBack, style.getClass().getSimpleName() + " round trip: wrote " + json
+					+ ", read back and wrote again " + rewritten);
 		}
 		// Pins the property names and their order, enums written lowercase with hyphens
 		// (LOWER_ALPHA as lower-alpha), and default values such as indent 0 and lineHeight 1.0
 		// still written out.
 		assertEquals("{\"type\":\"h2\",\"align\":\"justify\",\"indent\":0,\"lineHeight\":1.0,"
-				+ "\"listStyleType\":\"lower-alpha\",\"listStart\":3}", _mapper.writeValueAsString(styles.get(1)));
+				+ "\"listStyleType\":\"lower-alpha\",\"listStart\":3}", _mapper.writeValueAsString(styles.get(1)),
+				"ParagraphStyle JSON text: property names, order or enum spelling changed");
 
 		// Properties absent from the JSON take DEFAULT's values; enum names are read in any case.
-		assertEquals(TextStyle.DEFAULT.withItalic(true), _mapper.readValue("{\"italic\":true}", TextStyle.class));
+		// Each input is kept in a variable so a failure shows the JSON that was read.
+		String italicJson = "{\"italic\":true}";
+		assertEquals(TextStyle.DEFAULT.withItalic(true), _mapper.readValue(italicJson, TextStyle.class),
+				"TextStyle read from " + italicJson);
+		String romanJson = "{\"listStyleType\":\"Upper-Roman\"}";
 		assertEquals(ParagraphStyle.DEFAULT.withListStyleType(ParagraphStyle.ListStyleType.UPPER_ROMAN),
-				_mapper.readValue("{\"listStyleType\":\"Upper-Roman\"}", ParagraphStyle.class));
+				_mapper.readValue(romanJson, ParagraphStyle.class), "ParagraphStyle read from " + romanJson);
 		// Only the left border's style is given, so its other fields, the other borders and
 		// colSpan come from defaults: top size 0.0 and colSpan 1.
-		TableCellStyle cell = _mapper.readValue("{\"borders\":{\"left\":{\"style\":\"solid\"}}}",
-				TableCellStyle.class);
-		assertEquals(TableCellStyle.Border.Style.SOLID, cell.getBorders().getLeft().getStyle());
-		assertEquals(0.0, cell.getBorders().getTop().getSize());
-		assertEquals(1, cell.getColSpan());
-		assertEquals(TableCellStyle.DEFAULT, _mapper.readValue("{}", TableCellStyle.class));
+		String cellJson = "{\"borders\":{\"left\":{\"style\":\"solid\"}}}";
+		TableCellStyle cell = _mapper.readValue(cellJson, TableCellStyle.class);
+		assertEquals(TableCellStyle.Border.Style.SOLID, cell.getBorders().getLeft().getStyle(),
+				"left border style read from " + cellJson);
+		assertEquals(0.0, cell.getBorders().getTop().getSize(), "top border size defaulted for " + cellJson);
+		assertEquals(1, cell.getColSpan(), "colSpan defaulted for " + cellJson);
+		assertEquals(TableCellStyle.DEFAULT, _mapper.readValue("{}", TableCellStyle.class),
+				"TableCellStyle read from {}");
 		// An empty object gives an empty colSizes array, not null, while a row's size stays null.
-		assertEquals(0, _mapper.readValue("{}", TableStyle.class).getColSizes().length);
-		assertNull(_mapper.readValue("{}", TableRowStyle.class).getSize());
+		assertEquals(0, _mapper.readValue("{}", TableStyle.class).getColSizes().length,
+				"TableStyle colSizes length read from {}");
+		assertNull(_mapper.readValue("{}", TableRowStyle.class).getSize(), "TableRowStyle size read from {}");
 	}
 }
